The history screen changes shared chrome and never puts it back. In portrait it sets the activity's action bar to the history title with an up arrow. In landscape it shows the shared toolbar with a back arrow that always opens the about screen. When the user leaves, the next screen inherits all of this: the wrong title, a stray up arrow, or a visible toolbar whose arrow jumps to about. The screen should hand the bar back as it found it when its view goes away. It must not overwrite a screen that has already put up its own title.

Right now onViewCreated takes one of two paths depending on DeviceInfoHelper.isLandscapeMode(). Outside landscape it gets the activity's support ActionBar, calls setTitle(R.string.history_title) and turns on setDisplayHomeAsUpEnabled(true). In landscape it finds R.id.toolbar inside R.id.appBarLayout. It makes the toolbar VISIBLE, sets the history title and the AppCompat back-arrow drawable, and installs a navigation listener that sends the user to R.id.navigation_about. Both the action bar and the toolbar belong to the activity, not to this fragment. They outlive the fragment's view, and nothing in the fragment undoes any of these calls.

The result is that every change sticks. Take portrait first. Suppose the bar showed some other title with no up arrow before this screen opened. After the user leaves through the up arrow, the bar still shows the history title and the up arrow, unless the next screen happens to reset both. Now landscape. Suppose the toolbar was GONE before this screen. On leaving it stays VISIBLE with the history title and the back arrow. Tapping that arrow on an unrelated screen still runs this fragment's lambda, which calls NavigationHelper.getInstance(getActivity()) and opens about. The lambda captures a fragment whose view is gone, and by then it may be detached.

The remedy is to remember what the bar looked like before this screen touched it, and to put that back in onDestroyView. onDestroyView matches onViewCreated one for one. It runs each time the view goes away, whether the fragment is popped, replaced, or its view is torn down for the back stack. When the user comes back, onViewCreated runs again and captures a fresh snapshot.

For the action bar I keep the ActionBar reference, its previous getTitle() and its getDisplayOptions(). Restoring the whole display-options word through setDisplayOptions is better than calling setDisplayHomeAsUpEnabled(false). The up flag might already have been on before this screen opened, and forcing it off would be a different kind of damage. For the toolbar I keep the Toolbar reference, its visibility, its title, its navigation icon and the navigation content description. All of these can be read back, so all of them can be restored exactly. The click listener is the exception, because Toolbar offers no getter for it. I clear it with setNavigationOnClickListener(null). That removes the lambda that points at navigation_about and holds this fragment.

One choice is whether onDestroyView should ask isLandscapeMode() again to decide what to undo. It should not. Orientation can change between creation and destruction, since rotation is exactly what destroys the view. Asking again could restore a toolbar that was never touched, or skip one that was. The stored references already record which path ran: changedActionBar is set only on the portrait path and changedToolbar only on the landscape path. Restoration simply checks which one is non-null.

There is an ordering hazard to guard against. With fragment transitions, the next screen's onViewCreated can probably run before this screen's onDestroyView. If that next screen set its own title, a blind restore would overwrite it with whatever was there before history, which is worse than doing nothing. So each restore first checks, with TextUtils.equals, that the bar's current title still equals getString(R.string.history_title). If it does, this screen still owns the bar and restores everything. If it does not, another screen has taken over, and the fragment leaves the bar alone, including its listener and icon. getString is safe in onDestroyView because the fragment is still attached then.

A harmless edge is a previous title that already equals the history title. The check then passes and puts back the same text, along with the remembered display options and toolbar state. A null previous title is also fine: setTitle and setNavigationContentDescription take null CharSequences, and setNavigationIcon(null) removes the navigation button, which is what an untouched toolbar had. After restoring, every captured reference field is nulled. A later onDestroyView without a matching capture then does nothing, and the fragment does not keep the old Drawable or the bar objects alive.

Clearing the toolbar listener has one open point. If the activity had installed its own navigation listener on that toolbar before this screen, it is lost, because it cannot be read back. This is probably not a concern, because the landscape path has to make the toolbar visible at all, which suggests the toolbar sits unused outside this screen. It still has to be checked against the activity's setup.

I considered the alternative of giving each screen full ownership of the bar, so the next screen always resets title, arrow and visibility. The arrangement here, where this fragment shows the toolbar itself, suggests other screens do not do that consistently. Fixing it inside the fragment that causes the change keeps the fix in one place. I also considered restoring in onStop or onPause. Those also fire when the activity merely goes to the background while this screen stays on top, and the history title would then vanish on return unless onStart reapplied it. onDestroyView is the callback that mirrors where the state was applied.

The rest of the file's behaviour stays as it is. The list setup in setup(), the LiveData observer and onOptionsItemSelected are untouched. While the screen is up, the bar looks exactly as it does today. The class header comment gets a sentence saying the bar is handed back on view destruction, so it keeps describing the whole lifecycle. Two imports come in: Drawable for the saved navigation icon and TextUtils for the null-safe title comparison.

A test should pin down four things. In portrait, after the fragment is shown and then popped, the action bar's title and display options equal the values from before it was shown. In landscape, the toolbar returns to its earlier visibility, title and navigation icon, and clicking its navigation area no longer triggers navigation to navigation_about. If a second fragment sets a different title before the history fragment's view is destroyed, that title survives. Finally, rotating while on the history screen and then leaving leaves no history title behind in either orientation.

@@ -5,11 +5,15 @@
  * the adapter's items while the view lifecycle lasts. Title and back handling depend on
  * orientation: outside landscape the activity's support action bar shows the title and an up arrow
  * handled by onOptionsItemSelected, while in landscape the shared toolbar is shown and its
- * navigation icon goes to the about screen.
+ * navigation icon goes to the about screen. When the view is destroyed, whichever bar was changed
+ * gets back the title, up arrow, visibility and navigation icon it had before, unless another
+ * screen has already put up its own title.
  */
 package com.jalbenex.android.ui.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +42,17 @@
     private RecyclerView rvHistory;
     private AdapterActivityHistory activitiesAdapter;
 
+    // State of the activity's bars from before this screen changed them, kept for the lifetime of
+    // the view so onDestroyView can hand the bar back unchanged to the next screen.
+    private ActionBar changedActionBar;
+    private CharSequence previousActionBarTitle;
+    private int previousActionBarDisplayOptions;
+    private Toolbar changedToolbar;
+    private int previousToolbarVisibility;
+    private CharSequence previousToolbarTitle;
+    private Drawable previousNavigationIcon;
+    private CharSequence previousNavigationContentDescription;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         JalbeNexLogger.addLog(TAG, "onCreateView()...");
@@ -57,6 +72,9 @@
             if (activity != null) {
                 ActionBar actionBar = activity.getSupportActionBar();
                 if (actionBar != null) {
+                    changedActionBar = actionBar;
+                    previousActionBarTitle = actionBar.getTitle();
+                    previousActionBarDisplayOptions = actionBar.getDisplayOptions();
                     actionBar.setTitle(R.string.history_title);
                     actionBar.setDisplayHomeAsUpEnabled(true);
                 }
@@ -67,6 +85,11 @@
             // onOptionsItemSelected.
             AppBarLayout appBarLayout = requireActivity().findViewById(R.id.appBarLayout);
             Toolbar toolbar = appBarLayout.findViewById(R.id.toolbar);
+            changedToolbar = toolbar;
+            previousToolbarVisibility = toolbar.getVisibility();
+            previousToolbarTitle = toolbar.getTitle();
+            previousNavigationIcon = toolbar.getNavigationIcon();
+            previousNavigationContentDescription = toolbar.getNavigationContentDescription();
             toolbar.setVisibility(View.VISIBLE);
             toolbar.setTitle(R.string.history_title);
             // abc_ic_ab_back_material is the AppCompat back-arrow drawable.
@@ -94,6 +117,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the bar changed in onViewCreated is restored; orientation is not asked again since
+        // it may have changed since the view was created.
+        restoreActionBar();
+        restoreToolbar();
+        super.onDestroyView();
+    }
+
+    private boolean isShowingHistoryTitle(CharSequence currentTitle) {
+        // Another screen may already have set its own title before this view is destroyed; its
+        // bar is then left alone.
+        return TextUtils.equals(currentTitle, getString(R.string.history_title));
+    }
+
+    private void restoreActionBar() {
+        ActionBar actionBar = changedActionBar;
+        changedActionBar = null;
+        if (actionBar == null) {
+            return;
+        }
+
+        if (isShowingHistoryTitle(actionBar.getTitle())) {
+            // setDisplayOptions puts back the whole option set, including whether the up arrow
+            // was shown before.
+            actionBar.setTitle(previousActionBarTitle);
+            actionBar.setDisplayOptions(previousActionBarDisplayOptions);
+        }
+        previousActionBarTitle = null;
+    }
+
+    private void restoreToolbar() {
+        Toolbar toolbar = changedToolbar;
+        changedToolbar = null;
+        if (toolbar == null) {
+            return;
+        }
+
+        if (isShowingHistoryTitle(toolbar.getTitle())) {
+            // The listener set in onViewCreated holds this fragment and always opens
+            // navigation_about, so it is cleared rather than left for the next screen.
+            toolbar.setNavigationOnClickListener(null);
+            toolbar.setNavigationIcon(previousNavigationIcon);
+            toolbar.setNavigationContentDescription(previousNavigationContentDescription);
+            toolbar.setTitle(previousToolbarTitle);
+            toolbar.setVisibility(previousToolbarVisibility);
+        }
+        previousToolbarTitle = null;
+        previousNavigationIcon = null;
+        previousNavigationContentDescription = null;
+    }
+
     private void initUI(View theView) {
         rvHistory = theView.findViewById(R.id.rvActivityHistory);
         // The layout manager is created here but is attached to the list only when the first list
